Doctor holds a first and a last name, but code that needs one readable name has to join them itself and handle nulls and blanks each time. Please add a way to get the combined name from Doctor itself, without changing serialization or the existing string form.

Doctor keeps `firstName` and `lastName` as separate nullable strings. The only place in the class that puts them together in one string is `toString`, and that is a labelled debug form ("nachname=", "vorname="), not a name a person would read. So any code that wants to show the doctor has to join the two parts itself. Because the constructor accepts null for every field, each of those callers also has to handle the cases where one or both parts are missing.

I will add one public method, `fullName()`, to Doctor. A static helper in some other class would not fit as well. The method only reads the two existing final fields, so it does not affect the immutable value, `equals`, `hashCode` or `toString`. DoctorSerializer writes the four fields explicitly by index and never calls methods on the object, so the serialized shape stays exactly the same. Treatment and the API client keep working unchanged, because nothing they use is renamed or changed.

Each part is trimmed. A part that is null or contains only whitespace is left out. When both parts have text, they are joined with a single space, first name first. When neither part has text, the method returns null rather than an empty string. That way a caller can tell a doctor with no name at all apart from one with a partial name, and it matches the file's existing habit of letting absent values be null. I use `trim().isEmpty()` instead of a newer blank check so the code does not depend on the Java version. The header comment lists what the class offers, so it gets a mention of the new method.

Examples: with firstName "x" and lastName "y", `fullName()` gives "x y"; today there is nothing to call, and `toString` gives a labelled form containing "nachname=y, vorname=x". With firstName null and lastName " y ", the result is "y". With firstName "   " and lastName null, the result is null. A test should cover these three cases and also check that serializing a Doctor produces the same output as before.

@@ -1,6 +1,6 @@
 /*
  * Holds an address, a Communication and a last and first name as an immutable value, with
- * equality, hashing and a labelled string form, plus a write-only kotlinx.serialization
+ * equality, hashing, a labelled string form and fullName(), plus a write-only kotlinx.serialization
  * serializer. DoctorSerializer emits the four fields as nullable elements and delegates address
  * and contact to the Address and Communication serializers. Its deserialize always throws.
  */
@@ -32,6 +32,23 @@
         this.contact = communication;
         this.lastName = lastName;
         this.firstName = firstName;
+    }
+
+    /**
+     * Returns the first and last name joined by a single space, each trimmed, leaving out
+     * whichever part is null or blank. Returns null when neither part has text, so callers can
+     * tell a doctor without any name apart from one with a partial name.
+     */
+    public final String fullName() {
+        boolean hasFirst = this.firstName != null && !this.firstName.trim().isEmpty();
+        boolean hasLast = this.lastName != null && !this.lastName.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return this.firstName.trim() + ' ' + this.lastName.trim();
+        }
+        if (hasFirst) {
+            return this.firstName.trim();
+        }
+        return hasLast ? this.lastName.trim() : null;
     }
 
     @Override
